The home subject list accepts a click listener through its setListener method, but nothing ever calls it. Every tap records event 600 and opens the subject content screen, and the host is never told which subject was tapped. A host cannot react to the tap, and it cannot take over navigation either.

A registered listener should hear about each tap, with the tapped row's position. The host should also be able to turn off the built-in opening of the subject screen. Tracking must keep firing exactly as it does now, and hosts that set nothing must see no difference.

Right now the adapter stores an OnSubjectClickListener in its listener field when setListener is called, and that is all it does with it. The field is never read again. Clicks go through SubjectClickListener, a static nested class built in bindHolder. It is given only the subject, the context and the slot code. Its onClick builds an Intent for SubjectContentActivity with five extras, calls EventTracker.track(600, id, id, "", code), and starts the activity. The public interface and its setter therefore look like a working hook, but a host that registers a listener gets no calls.

The cause is simple. SubjectClickListener was written to carry everything it needs so that a tap never reads back into the adapter's list. Because it is static, it has no path to the adapter's listener field, so nobody ever handed the listener to it. The navigation is also hard-wired, so even a host that did get told about the tap could not stop the default screen from opening.

I want two things. The registered listener should be called with the position on every tap. There should also be a boolean option, on by default, that decides whether the adapter itself opens the subject screen. With the option left on and no listener set, the behaviour must be exactly today's. HomeSubjectFragment probably just constructs the adapter with its subjects and the activity. That call stays valid, and since it sets neither the listener nor the flag, it keeps today's behaviour.

One alternative would be to turn SubjectClickListener into an inner class, so it can read listener and the flag from the adapter at click time. That works, but it goes against the class's stated design of carrying its state with it, and it would make the nested listener capture the whole adapter. The slot code is already fixed at bind time. I would rather follow that pattern: pass the bound position, the current listener and the current flag value into the constructor alongside the code. The cost is that a later setListener or setOpenSubjectOnClick call would not reach rows that are already bound. So both setters call notifyDataSetChanged(), and RecyclerView rebinds the visible rows with the new values. These setters are called rarely, normally once at setup, so a full rebind there is cheap. Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless.

The interface stays as it is: onSubjectClick(int position) with the same name and signature, so any existing implementation still compiles. I only add a doc comment. It says the position is the zero-based adapter position the row was bound at, so the host can look up items.get(position) as long as the list has not changed since. That matches the slot code, which is derived from the same bound position, so the two always agree for a given tap.

I also need to decide what order things happen in during onClick. Tracking must always happen, whatever the host chooses, so it moves to the top. The existing comment says tracking runs after the extras are set and before the screen starts. Building the Intent has no side effects, so recording the event before the extras are put changes nothing observable. The comment gets rewritten to say tracking runs first and is recorded whether or not the screen opens. Next the listener is called, if there is one. Then, if the open flag is off, onClick returns. Otherwise it builds the same Intent with the same five extras and starts the activity. Calling the listener before startActivity means a host that keeps the default navigation can still do its own bookkeeping before the new screen takes over.

The listener is null-checked, because a null listener is the normal case, and setListener's doc says null unregisters it. That check is part of the feature, not a general defensive guard: without it, every host that never registers would crash on the first tap.

There is one odd combination: the flag off and no listener. Then a tap only records event 600 and does nothing visible. I leave that to the host rather than forcing the screen open. The setter's doc comment states plainly that with false a tap only tracks and calls the listener. A host that turns navigation off is expected to supply its own.

For a worked example, take a list whose third subject has id 42, and a tap on that row, which is bound at position 2. Today the tap builds the Intent with appid 42 and the other extras, calls track(600, 42, 42, "", "w3"), and starts SubjectContentActivity. A listener set through setListener is not called. After the change, with defaults, it calls track(600, 42, 42, "", "w3"), finds no listener, sees the flag is true, and starts the same activity with the same extras. That is the same result as today.

Now suppose the host calls setListener with its own listener and setOpenSubjectOnClick(false). The rows rebind. A tap on the same row calls track(600, 42, 42, "", "w3"), then onSubjectClick(2), then returns without starting any activity. If the host only sets the listener and leaves the flag alone, the tap calls track, then onSubjectClick(2), then opens the subject screen as before.

Beyond SubjectClickListener and the setters, a few other places have to change. The adapter needs the new openSubjectOnClick field, defaulting to true, with a comment explaining who would turn it off. It also gets an isOpenSubjectOnClick getter next to the setter, so the host can read the flag back. bindHolder has to pass position, listener and the flag into the SubjectClickListener constructor, and its comment about the slot code should also say that the position and flag are fixed at the same moment. The class comment at the top of the file currently says SubjectClickListener records the event and opens the screen. That would become false, so it has to mention the listener call and that opening can be turned off. The Javadoc on SubjectClickListener also needs to say it now carries the position, listener and flag.

A test should pin several things down. With no listener and the default flag, a tap starts SubjectContentActivity with the same five extras and tracks event 600 with code "w" plus position plus one. With a listener registered, it receives the bound position exactly once per tap, and the track call happens before it. With the flag off, no activity is started but tracking still happens. Calling either setter after rows are bound makes the next tap on an already visible row use the new value, which checks the rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists home-page subjects in a RecyclerView, each with a title and a rounded logo.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder. bindHolder
- * attaches a SubjectClickListener, which records event 600 and opens the subject content screen
- * with the subject's id, name, summary, logo and dateline.
+ * attaches a SubjectClickListener, which records event 600, tells any registered
+ * OnSubjectClickListener which position was tapped, and, unless the host has turned it off, opens
+ * the subject content screen with the subject's id, name, summary, logo and dateline.
  */
 package com.android.btgame.adapter;
 
@@ -35,6 +36,12 @@
 public class TingwanHomeSubjectAdapter extends RecyclerView.Adapter<TingwanHomeSubjectAdapter.ViewHolder> {
 
     private OnSubjectClickListener listener;
+
+    /**
+     * Whether a tap opens SubjectContentActivity itself. A host that wants to navigate on its own
+     * turns this off and reacts in its OnSubjectClickListener instead.
+     */
+    private boolean openSubjectOnClick = true;
 
     /**
      * Public and read directly by getItemCount and bindHolder, so it must be non-null before the
@@ -76,40 +83,76 @@
         }
     }
 
+    /**
+     * Registers a listener that is told about every tap on a subject, after event 600 is recorded.
+     * Rows already on screen are rebound so they pick up the new listener; pass null to stop.
+     */
     public void setListener(OnSubjectClickListener listener) {
         this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether a tap opens the subject content screen. It does by default; with false, a
+     * tap only records event 600 and calls the registered listener. Rows already on screen are
+     * rebound so they pick up the new value.
+     */
+    public void setOpenSubjectOnClick(boolean openSubjectOnClick) {
+        this.openSubjectOnClick = openSubjectOnClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenSubjectOnClick() {
+        return openSubjectOnClick;
     }
 
     public interface OnSubjectClickListener {
+        /**
+         * @param position the zero-based adapter position the tapped row was bound at, so the
+         *                 subject is items.get(position) as long as the list has not changed since
+         */
         public void onSubjectClick(int position);
     }
 
     /**
-     * Carries the subject and its slot code, so a tap works without reading back into the
-     * adapter's list.
+     * Carries the subject, its slot code, its bound position, the listener and the open flag, so a
+     * tap works without reading back into the adapter.
      */
     private static class SubjectClickListener implements View.OnClickListener {
 
         private HomeSubjectInfo.ListBean subject;
         private Context context;
         private String code;
-        public SubjectClickListener(HomeSubjectInfo.ListBean subject,Context context, String code) {
+        private int position;
+        private OnSubjectClickListener listener;
+        private boolean openSubject;
+        public SubjectClickListener(HomeSubjectInfo.ListBean subject,Context context, String code,
+                                    int position, OnSubjectClickListener listener, boolean openSubject) {
             this.subject = subject;
             this.context = context;
             this.code = code;
+            this.position = position;
+            this.listener = listener;
+            this.openSubject = openSubject;
         }
 
         @Override
         public void onClick(View v) {
-            // Tracking runs after the extras are set and before the screen starts, with the
-            // subject id filling both id fields of event 600.
+            // Tracking runs first, with the subject id filling both id fields of event 600, so it
+            // is recorded whether or not the screen opens.
+            EventTracker.track(600, subject.getId(), subject.getId(), "", code);
+            if (listener != null) {
+                listener.onSubjectClick(position);
+            }
+            if (!openSubject) {
+                return;
+            }
             Intent intent = new Intent(App.getContext(), SubjectContentActivity.class);
             intent.putExtra("appid", subject.getId());
             intent.putExtra("appname", subject.getName());
             intent.putExtra("summary", subject.getSummary());
             intent.putExtra("applogo", subject.getLogo());
             intent.putExtra("dateline", subject.getDateline());
-            EventTracker.track(600, subject.getId(), subject.getId(), "", code);
             context.startActivity(intent);
         }
     }
@@ -129,8 +172,10 @@
         holder.subjectTitle.setText(data.getName());
         ImageLoader2.loadRoundedImage(context, data.getLogo(), R.drawable.icon_default, holder.ivSubjectAdvert, 10);
         // The slot code is one-based and fixed when the holder is bound: position 0 gives w1, and
-        // position 4 gives w5.
-        holder.ll_subject_item_root.setOnClickListener(new SubjectClickListener(data,context,"w" + (position + 1)));
+        // position 4 gives w5. The position handed to the listener, the listener itself and the
+        // open flag are fixed at the same moment, which is why the setters rebind every row.
+        holder.ll_subject_item_root.setOnClickListener(new SubjectClickListener(data,context,"w" + (position + 1),
+                position, listener, openSubjectOnClick));
     }
 
 }
